When this fragment is wired up wrongly, attaching it fails with errors that don't say what went wrong. If the Hilt component does not provide the action-sheet injector, or the concrete fragment is not a `PreferredLocationActionSheet`, the caller gets a bare `ClassCastException`. The instance is also already marked as injected, so a later attach silently skips injection and leaves fields unset. Attaching before a host context exists ends in a failure deep inside the wrapper setup.

Each of these cases should fail with an `IllegalStateException` that names the classes involved. An instance whose injection did not complete should not count as injected.

Both attach paths, `g0` and `h0`, call `ensureContextWrapper()` and then run the same block. That block sets `injected = true`, casts the result of `d()` to `PreferredLocationActionSheetInjector`, casts `this` to `PreferredLocationActionSheet`, and calls `inject`. The field's doc comment admits the weak spot: the flag is raised before either cast. If a cast throws, the instance is marked injected even though nothing was injected. If the fragment is attached again, the block is skipped and its dependencies stay null. That turns one clear failure into a later null dereference somewhere unrelated.

The casts themselves are the other problem. A `ClassCastException` from the first cast says only that some generated component class cannot be cast. It does not say which fragment was being attached or what the component was expected to implement. Both failures are configuration mistakes, and a maintainer needs the class names to fix them.

I want the checks done explicitly, before anything is marked. I will test `component instanceof PreferredLocationActionSheetInjector` and `this instanceof PreferredLocationActionSheet`. Each failed test throws an `IllegalStateException` whose message names the component class (or "null") or `getClass().getName()`. `injected` becomes true only after `inject` returns. A failed attempt then leaves the flag false, so the next attach hits the same descriptive error again instead of silently going on.

The injection block is currently copied in both `g0` and `h0`. Fixing it in two places invites drift, so I move it into one private `injectOnce()` helper and call it from both. That helper owns the "already injected" check, the type checks and the flag. I considered keeping the casts and wrapping them in a try/catch that rethrows. But catching `ClassCastException` around `inject` would also swallow and relabel cast failures inside the generated injector. The explicit `instanceof` checks only describe the two conditions this file actually relies on.

`ensureContextWrapper()` has a similar gap. It hands `super.S()` straight to the `FragmentContextWrapper` constructor and then to `ve.a_2.a`. When there is no host context yet, that probably fails inside library code with a bare null-pointer error. I read the base context once into a local. If it is null, I throw an `IllegalStateException` saying the fragment has no host context and must be attached first. Otherwise both calls use that same local, so the non-null path behaves as before.

This does not disturb `S()`. `S()` only reaches `ensureContextWrapper()` with a null base when `contextWrapperReady` is true. That flag is set only after the wrapper exists, so the call is then a no-op and the new check never fires there.

Two examples. Attaching through `h0` with a component that lacks the injector interface currently throws `ClassCastException` and leaves `injected == true`. A second `h0` call then returns normally with nothing injected. With the change, both calls throw `IllegalStateException`: "Hilt component <component class> does not implement PreferredLocationActionSheetInjector; cannot inject <fragment class>." `injected` stays false. A correctly wired sheet attached via `g0` and then `h0` still gets exactly one `inject` call. The first call sets the flag after success, and the second returns early in the helper.

Callers will notice that the exception type changes from `ClassCastException` to `IllegalStateException` for misconfiguration. They will also notice that a failed injection no longer marks the instance injected. Nothing else moves: the `C0` message in `g0`, the order of superclass handling in `h0`, and `S()`, `n0` and `d()` stay as they are. The field's doc comment has to be rewritten, because it now describes the opposite of what happens.

A test should cover four things. A component without the injector interface gives the new message and leaves `injected` false. A second attach after that failure throws again rather than passing. A well-formed sheet attached through both `g0` and `h0` is injected once. `ensureContextWrapper()` with no host context throws the descriptive `IllegalStateException`.

@@ -26,8 +26,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before inject runs, so g0 and h0 share one injection per instance; if the cast throws, the
-   * flag is already true.
+   * Set only after inject has finished, so g0 and h0 share one injection per instance; if the
+   * component or the fragment has the wrong type, the flag stays false and the next attach fails
+   * with the same message.
    */
   public boolean injected = false;
 
@@ -36,8 +37,14 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.S(), this);
-      contextWrapperReady = ve.a_2.a(super.S());
+      Context base = super.S();
+      if (base == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context wrapper for " + getClass().getName()
+            + ": the fragment has no host context yet. It must be attached before use.");
+      }
+      contextWrapper = new ViewComponentManager.FragmentContextWrapper(base, this);
+      contextWrapperReady = ve.a_2.a(base);
     }
   }
 
@@ -50,13 +57,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
         + " retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      PreferredLocationActionSheetInjector injector = (PreferredLocationActionSheetInjector) this.d();
-      // the cast only checks that this is a PreferredLocationActionSheet
-      PreferredLocationActionSheet sheet = (PreferredLocationActionSheet) this;
-      injector.inject(sheet);
-    }
+    injectOnce();
   }
 
   @Override
@@ -65,13 +66,7 @@
     // super.S() holds after it.
     super.h0(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      PreferredLocationActionSheetInjector injector = (PreferredLocationActionSheetInjector) this.d();
-      // the cast only checks that this is a PreferredLocationActionSheet
-      PreferredLocationActionSheet sheet = (PreferredLocationActionSheet) this;
-      injector.inject(sheet);
-    }
+    injectOnce();
   }
 
   @Override
@@ -109,4 +104,24 @@
     }
     return componentManager.d();
   }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    Object component = this.d();
+    if (!(component instanceof PreferredLocationActionSheetInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + (component == null ? "null" : component.getClass().getName())
+          + " does not implement PreferredLocationActionSheetInjector; cannot inject "
+          + getClass().getName() + ".");
+    }
+    if (!(this instanceof PreferredLocationActionSheet)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseHiltFragment but is not a"
+          + " PreferredLocationActionSheet, so the injector cannot be applied.");
+    }
+    ((PreferredLocationActionSheetInjector) component).inject((PreferredLocationActionSheet) this);
+    injected = true;
+  }
 }
